The related events under a resource file always come back oldest first. When a file is linked to a long series of events, the most recent sessions sit at the bottom of the list. The screen should be able to ask for the latest events first and switch back again. Switching should apply to the file already on screen without reloading it. A choice made before anything has loaded should apply to the first load. A newer related-events request should also replace any request still running, so an older, slower result cannot overwrite the list in the wrong order.

Today the presenter loads the file and then, inside handleFileViewModel, starts the related-events query. The query is built around a single hard-wired comparison. Collections.sort runs over the returned resources with a lambda that delegates to Sorting.EVENT_BY_DATE_ASC on each resource's event. The sorted list is mapped to ModuleEventViewModel rows and delivered to showRelatedEvents. Nothing in the presenter remembers which file the events belong to, and nothing remembers the order. The only way to see the list again is to call loadData, which fetches the file a second time and rebuilds its view model.

So the gap is an option, not a bug. The screen cannot ask for the latest-first order, and even if it could, the presenter has no way to re-run just the related part. I want a small order setting on the presenter. When it changes, only the related-events query re-runs for the file last shown. The file row does not reload, and the module id recorded in loadData is untouched.

The first structural step is to pull the related-events query out of handleFileViewModel into its own private method that takes a ResourceFile. handleFileViewModel keeps its current job: show the file if the view is attached, then kick off the related query. It now also remembers fileViewModel.getFile() in a new field, so the setter can reuse it later. The comment inside handleFileViewModel about the query starting even when the view is gone stays true, because the call still happens outside the attach check.

For the order itself I considered keeping the built ModuleEventViewModel list and reversing it in memory. That avoids a second query, but it has two costs. It would hold rows for a screen that may be gone, and reversing a stably sorted list also reverses the relative order of events that share a date. I also considered Collections.reverseOrder around EVENT_BY_DATE_ASC. That depends on the exact generic type of that constant, which is probably a plain Comparator of Event but which I would rather not lean on. Swapping the two arguments in the existing lambda gives the descending order with no new type. It also keeps ties where the query returned them, because the stable sort only moves elements whose comparison is non-zero. Re-querying costs one data call on a user action, which is the same kind of call the screen already makes on every load.

The flag is read once, into a final local, when the query starts. The lambda inside map probably runs on whatever scheduler the data manager uses, not the main thread. If it read the field directly, a toggle arriving mid-query could sort half a result one way. With the local captured, each query has a fixed order. Any later change simply starts a new query.

That raises the race the task mentions. If the user toggles twice quickly, two queries are in flight, and whichever finishes last wins the list, even if it is the stale order. The same holds today when loadData runs twice, which the fragment does with sourceFileId and later fileId. The first file's related events can in principle land after the second's. So the presenter keeps the disposable of the running related query in a field and disposes it before starting the next. The new disposable still goes through addDisposableToDispose, so the base presenter's cleanup is unchanged. A disposed entry sitting in that container is harmless. The only visible change is that a superseded related-events result is no longer delivered.

The public surface grows by three package-level methods next to getModuleId. isRelatedEventsSortDescending reports the current choice, so the view can reflect it in a menu item. setRelatedEventsSortDescending takes the wanted order. It returns early when nothing changes, so repeated calls cost no query. Otherwise it stores the flag and, if a file has already been shown, re-runs the related query for it. onRelatedEventsSortToggled fits the existing pattern of on-something methods that turn a user action into presenter work. It flips the flag through the setter. None of these needs a new view method, since showRelatedEvents already takes the whole list.

If no file has been shown yet, the setter only remembers the order. That covers a choice restored before the first load, or made while loadData was skipped because no view was attached. The next handleFileViewModel then sorts with it. The setter does not check isViewAttached. Starting a query without a view matches what handleFileViewModel already does, and the delivery lambda still drops the result when the view is detached.

deleteResourceFileContent redraws the row from the file emitted after removal. That object is the freshest state of the file, so I store it as the file for later reorders, but only when a file has already been shown. The fragment's actions dialog works on the single file it shows, so the removed file is probably the same one. The related query most likely keys on the file's identity, so this mostly keeps the stored object current rather than changing results. I avoid comparing ids here because I would rather not assume whether getId returns a primitive or a boxed value.

Take a file linked to three events starting on 3 May, 1 May and 2 May. Under the present lines, the list always arrives as 1 May, 2 May, 3 May. Under the new lines with the default flag, it is the same. After setRelatedEventsSortDescending(true), one new query runs for the same file and the list arrives as 3 May, 2 May, 1 May. The file row is not redrawn and getModuleId keeps its value. Calling the setter with true again does nothing. Toggling back runs one more query and restores the ascending list.

Now two events share 2 May, call them A then B in the order the query returns them. The ascending order gives A, B among the 2 May rows. The descending order also keeps A before B, because swapping the arguments still returns zero for them and the stable sort leaves them alone. Reversing a built list would have given B, A. That is a subtle difference a test should pin down.

A test should also cover the order being set before the first load. It needs a presenter with an attached mock view and a data manager that returns the three resources. Setting the flag before loadData should make the first showRelatedEvents call carry the descending list, and the setter itself must not have queried anything. Another test should delay the first related query, toggle, and check that only the second query's list reaches the view. A third should check that deleteResourceFileContent followed by a toggle queries with the emitted file.

The comments need small updates too. The class header says the related events are sorted by date. It should now say ascending unless the latest-first order was asked for, and that changing it re-runs the query for the last file. The sort comment in the map lambda should describe both directions and the tie behaviour. The new fields get the same short javadoc style as mModuleId.

@@ -2,8 +2,10 @@
  * Loads one resource file and the events linked to it and pushes both to the attached view.
  * loadData fetches the file, records its module id, builds a FileViewModel and, on the main
  * thread, hands it to handleFileViewModel, which shows it and then starts a second query for the
- * related events, sorted by date. The other methods turn user actions into view calls or data
- * calls, and each subscription is added to the base presenter's disposables.
+ * related events, sorted by date in ascending order unless the latest-date-first order has been
+ * asked for. Changing that order re-runs only the related-events query for the file last shown.
+ * The other methods turn user actions into view calls or data calls, and each subscription is
+ * added to the base presenter's disposables.
  */
 package com.lanvovia.anyevent.ui.resources;
 
@@ -38,6 +40,18 @@
      * Module of the most recently loaded file; null until a load has succeeded.
      */
     private Long mModuleId;
+    /**
+     * Whether related events are listed latest date first; false keeps the ascending order.
+     */
+    private boolean mRelatedEventsDescending;
+    /**
+     * File whose related events were last requested; null until a file has been shown.
+     */
+    private ResourceFile mRelatedEventsFile;
+    /**
+     * Running related-events query; disposed when a newer query replaces it.
+     */
+    private Disposable mRelatedEventsDisposable;
 
     @Inject ResourceRelatedEventsPresenter(Context context, DataManager dataManager) {
         super(context);
@@ -46,6 +60,25 @@
 
     public Long getModuleId() {
         return mModuleId;
+    }
+
+    boolean isRelatedEventsSortDescending() {
+        return mRelatedEventsDescending;
+    }
+
+    void setRelatedEventsSortDescending(boolean descending) {
+        if (mRelatedEventsDescending == descending) return;
+
+        mRelatedEventsDescending = descending;
+        // Without a shown file the order is only remembered and applies to the next load; the
+        // file row itself is not reloaded.
+        if (mRelatedEventsFile != null) {
+            loadRelatedEvents(mRelatedEventsFile);
+        }
+    }
+
+    void onRelatedEventsSortToggled() {
+        setRelatedEventsSortDescending(!mRelatedEventsDescending);
     }
 
     void loadData(long fileId) {
@@ -84,6 +117,10 @@
         Disposable disposable = mDataManager.removeResourceFileContent(file)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(removedFile -> {
+                    // Later reorders query with the file as it is after removal.
+                    if (mRelatedEventsFile != null) {
+                        mRelatedEventsFile = removedFile;
+                    }
                     if (isViewAttached()) {
                         FileViewModel viewModel = createFileViewModel(removedFile);
                         getMvpView().showResourceFile(viewModel);
@@ -131,11 +168,26 @@
         }
 
         // load related events
-        Disposable disposable = mDataManager.getResourceRelatedEvents(fileViewModel.getFile())
+        mRelatedEventsFile = fileViewModel.getFile();
+        loadRelatedEvents(mRelatedEventsFile);
+    }
+
+    private void loadRelatedEvents(@NonNull ResourceFile file) {
+        // A newer query replaces any running one, so a slower earlier result cannot overwrite the
+        // list, for example in the order that was just switched away from.
+        if (mRelatedEventsDisposable != null) {
+            mRelatedEventsDisposable.dispose();
+        }
+
+        // The order is fixed when the query starts; a later change starts a new query.
+        final boolean descending = mRelatedEventsDescending;
+        mRelatedEventsDisposable = mDataManager.getResourceRelatedEvents(file)
                 .map(resources -> {
-                    // sort events by date
-                    Collections.sort(resources, (resource, resourceToCompare) -> Sorting.EVENT_BY_DATE_ASC
-                            .compare(resource.getEvent(), resourceToCompare.getEvent()));
+                    // sort events by date, latest first when descending; swapping the arguments
+                    // keeps events of equal date in the order the query returned them
+                    Collections.sort(resources, (resource, resourceToCompare) -> descending
+                            ? Sorting.EVENT_BY_DATE_ASC.compare(resourceToCompare.getEvent(), resource.getEvent())
+                            : Sorting.EVENT_BY_DATE_ASC.compare(resource.getEvent(), resourceToCompare.getEvent()));
                     // Sized to the input so the loop adds without growing; one event row per
                     // EventResource, with the module name taken from the event's module's module.
                     ArrayList<ModuleEventViewModel> events = new ArrayList<>(resources.size());
@@ -158,7 +210,7 @@
                         getMvpView().showRelatedEvents(related);
                     }
                 }, e -> handleError(e));
-        addDisposableToDispose(disposable);
+        addDisposableToDispose(mRelatedEventsDisposable);
     }
 
     private void handleError(Throwable error) {
